On the member login page, the search button is always active, and a search can be started with nothing typed in. Pressing it on an empty field, pressing enter on the keyboard, or getting back an empty scan result still hides the keyboard and sends a query for an empty number. That can only fail, and the failure path then clears the field. Typed numbers with stray leading or trailing spaces are also sent exactly as typed. The search button should look and act disabled while the field is blank. Blank input should never be queried, and surrounding spaces should be dropped before any query.

Apart from the `searchCard` call with the order id in `initView`, every search on this page goes through `doLogin`: the keyboard's search or enter action, the search button, and the scan result under request code 100. Today `doLogin` logs the text, checks `MemberClickGuard.isFastClick()`, hides the keyboard, picks a limit of 5 or 1 from `supportTel`, and calls `presenter.queryCards(text, limit, type)`. Nothing looks at the text itself. An empty or all-space field is sent to the presenter exactly as typed. The search button, `searchView`, is wired up in `initView` and is always clickable, so the page never tells the user that there is nothing to search yet.

A blank query can never find a card. It probably ends up in the presenter's failure path, which calls `showCardCount`, and that clears the field. Along the way the keyboard has already been hidden, so the user has to tap back into the field to type. It also uses up the fast-click window for nothing. Stray spaces are a quieter version of the same gap: " 13800 " goes to the server with the spaces still in it.

I want two things. First, the search button follows the field: it is enabled only while the field holds something other than whitespace. Second, `doLogin` itself refuses blank text and trims what it does send. The button state is the visible part. The check in `doLogin` is still needed, because the keyboard action and the scan result never go through the button. A scan page that hands back an empty string would otherwise still trigger a query.

For the button state I use `RxTextView.textChanges(numberInput)`. The file already uses rxbinding2 for `editorActionEvents`. `textChanges` emits the current text when it is subscribed, so the button starts in the right state without a separate setup call. The subscription goes through `addDisposable`, just like the editor-action listener, so the base fragment owns its lifetime. I subscribe right after `createGoToTableListener()` in `initView`. By then `searchView` and `numberInput` have both been found, so the consumer can touch `searchView` directly.

A disabled `TextView` without a colour state list looks the same as an enabled one. So besides `setEnabled`, I also lower the alpha to a fixed value, kept in one constant next to `TAG`. Disabling the view should also stop the click listener set through `ViewUtils2.setClickListener` from firing. That is probably how it works, since it is almost certainly a normal `OnClickListener`, but `doLogin` does not depend on it either way.

Both places use one small helper that decides whether text counts as searchable: not null, and not empty after trimming. Sharing it keeps the button and `doLogin` from ever disagreeing. If they disagreed, the button could look active for a value that `doLogin` then silently drops.

In `doLogin`, the blank check goes after the existing log line and before the fast-click guard. That order matters. If the check came after the guard, a rejected blank press would still start the guard window, and a real search right after it could be dropped as a "fast double click". A blank call now returns without hiding the keyboard, so the user can keep typing. After the check, the trimmed text is what reaches `queryCards`. I update the comment that spelled the call as `queryCards(text, 5, type)` so it names the trimmed value. The scan branch still writes the raw scanned text into the field first, so the user sees exactly what was scanned. Only the query drops the spaces.

Some things the user could notice. An empty scan result no longer starts a query. A whitespace-only field no longer hides the keyboard. `showCardCount` clearing the field now also greys out the button, because the text change goes through the same subscription, so I extend that method's comment. The request codes, `KEY_SCAN_CODE`, and the 700 branch stay as they are. The scan page keeps putting its result under `KEY_SCAN_CODE`, and the 100 branch keeps reading it. The limits 5 and 1, and the PRIMARY_CODE and SECONDARY_CODE types, also stay the same.

Two examples. With `supportTel` on and the field holding "  ", pressing search today hides the keyboard and calls `queryCards("  ", 5, SECONDARY_CODE)`. With the new lines, the button is disabled, and even the enter key only reaches the blank check and returns, with no query and no keyboard change. With the field holding " 13800 ", today's call is `queryCards(" 13800 ", 5, SECONDARY_CODE)`. It becomes `queryCards("13800", 5, SECONDARY_CODE)`, and the button stays enabled throughout.

A test should pin down several things. A blank or whitespace-only string passed to `doLogin` never reaches `queryCards`, for both code types. A padded number reaches it trimmed. A blank call followed at once by a real one still queries the real one, which shows the guard was not used up. The button's enabled state should follow typing, clearing through `showCardCount`, and the initial empty field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +54,10 @@
         implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<SimpleCardDTO>, SimpleCardContract.SimpleCardView {
     private static final String TAG = "MemberLoginActivity";
     /**
+     * Alpha of the search button while the input holds no searchable text.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+    /**
      * Carries the scanned text back from MemberScanFragment under request code 100. It is also
      * read as a boolean for request code 700.
      */
@@ -126,6 +131,9 @@
         // Wrapped in addDisposable inside the method, so the base fragment holds the editor-action
         // subscription.
         createGoToTableListener();
+
+        // The search button follows the input: enabled only while it holds non-blank text.
+        createSearchEnableListener();
     }
 
     // 获取焦点
@@ -165,8 +173,39 @@
                                 }));
     }
 
+    // 输入为空时禁用搜索按钮
+    private void createSearchEnableListener() {
+        // textChanges emits the current text on subscribe, so the initial state is set here too.
+        addDisposable(
+                RxTextView.textChanges(numberInput)
+                        .subscribe(
+                                new Consumer<CharSequence>() {
+                                    @Override
+                                    public void accept(CharSequence text) throws Exception {
+                                        updateSearchEnabled(hasSearchText(text));
+                                    }
+                                }));
+    }
+
+    private void updateSearchEnabled(boolean enabled) {
+        searchView.setEnabled(enabled);
+        searchView.setAlpha(enabled ? 1f : DISABLED_SEARCH_ALPHA);
+    }
+
+    // Shared by the button state and doLogin, so both agree on what can be searched.
+    private static boolean hasSearchText(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
     private void doLogin(String text, int type) {
         LogHelper.error(TAG, "二维码："+ text);
+        // Blank input is never queried. Checked before the click guard so an ignored call does
+        // not use up the guard window; surrounding spaces are dropped from the query.
+        if (!hasSearchText(text)) {
+            LogHelper.info(TAG, "empty search text, skip query");
+            return;
+        }
+        String query = text.trim();
         // The guard covers the keyboard action, the search button and the scan result. A call
         // dropped here neither hides the keyboard nor queries.
         if (MemberClickGuard.isFastClick()) {
@@ -175,11 +214,11 @@
         }
         KeyboardUtils.hideKeyboard(getContext());
         // Up to 5 cards when phone search is on, otherwise 1; with the switch on, a query becomes
-        // queryCards(text, 5, type).
+        // queryCards(query, 5, type) with the trimmed text.
         int limit = supportTel ? 5 : 1;
         SimpleCardContract.SimpleCardPresenter presenter =
                 getPresenter();
-        presenter.queryCards(text, limit, type);
+        presenter.queryCards(query, limit, type);
     }
 
     @Override
@@ -254,7 +293,8 @@
     @Override
     public void showCardCount(int enterWayCode) {
         // The check avoids a crash before initView has run. Clearing the field lets the next entry
-        // start empty; enterWayCode is only logged.
+        // start empty and disables the search button through the text listener; enterWayCode is
+        // only logged.
         if (numberInput != null) {
             LogHelper.error(TAG, "输入失败，清空editText 内容，enterWayCode is" + enterWayCode);
             numberInput.setText("");
